The picture and profile request codes are only loose numbers. Nothing says which codes belong to the picture screens, so a result handler has to list every one of them by hand. The pairing between a profile code such as 7002 and its key string "userpio" exists only because the two are declared next to each other. The picture codes are also split across the file and rely on a forward reference.

Wanted: one tidy picture-code section, plus ways to tell whether a result code is a picture or profile request, and to turn a profile code into its key and a key back into its code.

The class holds the request codes that activities pass to startActivityForResult and later get back in onActivityResult. There are two families. The picture family starts at TAKE_PICTURE_FROM_CAMERA, 6000. The profile family runs from USER_USERNAME, 7000, to USER_BIND_MOBILE, 7005. Each profile code except USER_BIND_MOBILE is followed by a key string: "nikename", "email", "userpio", "realverify", "jobverify". The class itself records none of this grouping. It lives in comments and in the order of declarations.

The picture codes are the more awkward of the two. CROP_CAMERA_PICTURE is declared as CommonDefine.TAKE_PICTURE_FROM_CAMERA + 100, and TAKE_PICTURE_FROM_CAMERA is declared much further down, next to RECSDPATH. START_EDIT_ACTVITY sits there too, with a stray leading space. This works only because the qualified name of a compile-time constant can be read before its declaration, and a comment is needed to explain that. Anyone reading the picture block sees four of the six picture codes and has to look elsewhere for the other two, including the base value that the rest are derived from.

The first part of the work is to pull all six picture codes into one section, with the base declared first. Then CROP_CAMERA_PICTURE can refer to TAKE_PICTURE_FROM_CAMERA directly, with no qualification and no forward reference. No values change. TAKE_PICTURE_FROM_CAMERA is still 6000, TAKE_PICTURE_FROM_GALLERY 6050, CROP_CAMERA_PICTURE 6100, CROP_GALLERY_PICTURE 6150, START_EDIT_ACTVITY 6200 and DELETE_IMAGE 6250. All of them stay public static final and are still compile-time constants, because each is either a literal or a sum of constants. A case label such as case CommonDefine.CROP_CAMERA_PICTURE, or the startActivityForResult call in UserVerifyActivity, compiles exactly as before. The comment that explained the forward reference no longer fits, so I replace it with one that names the base and lists the derived values. The old declarations near RECSDPATH then have to go, or the names would be declared twice.

With the six codes in one place, I also collect them into a private int array in ascending order. That gives a check of whether a given result code is a picture request. Today the only way to ask that is a switch or an if-chain naming each code. A handler that forgets DELETE_IMAGE, or that adds a seventh code later, quietly goes wrong. A check built on the array can be extended in one spot when a new picture code is added.

I could test a range instead, something like 6000 to 6250. That would accept codes that are not picture codes at all, such as 6075, and it would silently take in anything someone later numbers inside that span. Membership in an explicit list is exact. For six entries a linear scan costs nothing. Under the new check, 6150 gives true because it is CROP_GALLERY_PICTURE, and 6075 gives false. Today there is no such check, so a caller gets nothing and has to write the comparison itself.

For the profile codes I add two private parallel arrays, one of the five codes that have keys and one of their five keys in the same order. I build them from the existing constants, not from repeated literals, so the values of USER_USERNAME_KEY and the others stay the single source. The constants keep their current names, including the USER_USERPIO_KRY spelling, because other code may use them. USER_BIND_MOBILE stays out of the arrays, since it has no key. The existing comment already says that, and I extend it to mention that the lookups follow the same pairing.

On those arrays rest three public lookups. The first maps a profile code to its key, or null when the code has no key. The second maps a key back to its code, or -1. The third tells whether a code is a profile request at all. For that last one USER_BIND_MOBILE has to count. It is a profile screen even though it has no key, so the check accepts it explicitly and otherwise asks the pairing. A small private helper finds a code's position in the pairing, and both the key lookup and the profile check use it, so the search is written once.

An example: asking for the key of 7002 gives "userpio", because USER_USERPIO is at index 2 and USER_USERPIO_KRY is at the same index. Asking for the key of 7005 gives null, and asking whether 7005 is a profile request gives true. Asking for the key of 6100 gives null, and 6100 is not a profile request, though it is a picture request. In the other direction, "email" gives 7001 and "nickname" gives -1. "nickname" is the form field in CHANGE_USERDATA_PARAMS, while the profile key is spelled "nikename". The lookup compares strings exactly and does not guess.

Returning null and -1 for misses, rather than throwing, fits how these values are used. A result handler may receive codes from many screens, and asking "is this one of mine" must be cheap and safe for any int. For -1, no profile code is negative, so it cannot be confused with a real answer. The key lookup also accepts null and reports -1, so it does not fail with a NullPointerException on a missing extra.

I considered moving the codes into an enum. Codes used in case labels have to stay int constants, and many activities already depend on the public names, so an enum would force changes across the program for no gain. Keeping the int constants and adding lookups beside them leaves every current use as it is.

Nothing else in the class changes. BLOCK_ALL and LOG_LEVEL, the message codes, RECSDPATH and the request field arrays keep their values and their declarations. The class still needs no imports, because the lookups use only arrays, loops and String.equals. The header comment at the top of the file describes what the class collects, so I add a sentence saying it now also offers these lookups. Its remark that the crop and delete codes derive from the camera code by fixed offsets stays true.

One edge case needs care. The pairing arrays are built in static initialisation from static final constants declared above them. The int and String constants are compile-time constants, so their values are fixed before any array is built and no ordering trap arises. The picture array likewise comes after all six codes it lists.

A test should pin down the following. Every key lookup returns the same string as the matching constant, for all five paired codes. The reverse lookup returns the original code for each of those five keys. USER_BIND_MOBILE counts as a profile request but has no key. Each of the six picture codes is reported as a picture request, and a code between them such as 6075 is not. No picture code counts as a profile request, and no profile code as a picture request. A test should also check that the six picture codes are pairwise distinct, which the current offsets and literal values guarantee.

@@ -3,6 +3,8 @@
  * request codes for picture and profile screens, and form field keys. It also holds the storage
  * folder used by BitmapMethod.diyImgPath and arrays of request field names. Most values are plain
  * literals; the crop and delete codes are derived from the camera code by fixed offsets.
+ * Lookups tell whether a result code is a picture or profile request and map profile codes to
+ * their keys and back.
  */
 package com.calsano.yibi.utils;
 
@@ -73,20 +75,34 @@
 
 
 	/**
-	 * This is a qualified forward reference to TAKE_PICTURE_FROM_CAMERA. Because that field is a
-	 * compile-time constant, it reads 6000 here, giving 6100. CROP_GALLERY_PICTURE is then 6150
-	 * and DELETE_IMAGE 6250, clear of the gallery code 6050 and the edit code 6200.
-	 */
-	public static final int CROP_CAMERA_PICTURE = CommonDefine.TAKE_PICTURE_FROM_CAMERA + 100;
+	 * Request codes for the picture screens. TAKE_PICTURE_FROM_CAMERA is the base: the crop codes
+	 * and DELETE_IMAGE are derived from it, so CROP_CAMERA_PICTURE is 6100, CROP_GALLERY_PICTURE
+	 * 6150 and DELETE_IMAGE 6250, clear of the gallery code 6050 and the edit code 6200.
+	 */
+	// 拍照获取图片的Code识别
+	public static final int TAKE_PICTURE_FROM_CAMERA = 6000;
 	public static final int TAKE_PICTURE_FROM_GALLERY = 6050;
 
+	public static final int CROP_CAMERA_PICTURE = TAKE_PICTURE_FROM_CAMERA + 100;
+
 	public static final int CROP_GALLERY_PICTURE = CROP_CAMERA_PICTURE + 50;
 
+	public static final int START_EDIT_ACTVITY = 6200;
+
 	public static final int DELETE_IMAGE = CROP_GALLERY_PICTURE + 100;
+
+	/**
+	 * Every picture request code, in ascending order.
+	 */
+	private static final int[] PICTURE_REQUEST_CODES = new int[] {
+			TAKE_PICTURE_FROM_CAMERA, TAKE_PICTURE_FROM_GALLERY,
+			CROP_CAMERA_PICTURE, CROP_GALLERY_PICTURE, START_EDIT_ACTVITY,
+			DELETE_IMAGE };
 	
 	/**
 	 * Each profile request code from 7000 to 7005 is paired with the key string declared after it,
-	 * except USER_BIND_MOBILE, which has none.
+	 * except USER_BIND_MOBILE, which has none. The lookups at the end of the class follow this
+	 * pairing.
 	 */
 	public static final int USER_USERNAME = 7000;
 	public static final String USER_USERNAME_KEY = "nikename";
@@ -104,12 +120,20 @@
 	public static final String USER_JOBVERIFY_KRY = "jobverify";
 	
 	public static final int USER_BIND_MOBILE = 7005;
+
+	/**
+	 * Profile request codes paired with their key strings by position. USER_BIND_MOBILE has no key
+	 * and is therefore left out.
+	 */
+	private static final int[] USER_FIELD_CODES = new int[] { USER_USERNAME,
+			USER_USEREMAIL, USER_USERPIO, USER_REALVERIFY, USER_JOBVERIFY };
+
+	private static final String[] USER_FIELD_KEYS = new String[] {
+			USER_USERNAME_KEY, USER_USEREMAIL_KEY, USER_USERPIO_KRY,
+			USER_REALVERIFY_KRY, USER_JOBVERIFY_KRY };
 	
 	// 默认的文件根目录
 	public static final String RECSDPATH = "/com.calsano.yibi/YIBI";
-	// 拍照获取图片的Code识别
-	public static final int TAKE_PICTURE_FROM_CAMERA = 6000;
-	 public static final int START_EDIT_ACTVITY = 6200;
 	// 登录
 	public static final String[] LOGIN_PARAMS = new String[] { "username",
 			"password" };
@@ -190,4 +214,57 @@
 	public static final int ARTICLE_SEND = 1;
 	public static final int ARTICLE_EDIT = 2;
 
+	/**
+	 * Tells whether the request code belongs to one of the picture screens.
+	 */
+	public static boolean isPictureRequest(int requestCode) {
+		for (int code : PICTURE_REQUEST_CODES) {
+			if (code == requestCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the request code belongs to one of the profile screens, including
+	 * USER_BIND_MOBILE.
+	 */
+	public static boolean isUserFieldRequest(int requestCode) {
+		return requestCode == USER_BIND_MOBILE
+				|| indexOfUserField(requestCode) >= 0;
+	}
+
+	/**
+	 * Returns the key string paired with a profile request code, or null when the code has no key,
+	 * as for USER_BIND_MOBILE or a code that is not a profile code at all.
+	 */
+	public static String getUserFieldKey(int requestCode) {
+		int index = indexOfUserField(requestCode);
+		return index >= 0 ? USER_FIELD_KEYS[index] : null;
+	}
+
+	/**
+	 * Returns the profile request code paired with a key string, or -1 when no code uses that key.
+	 */
+	public static int getUserFieldCode(String key) {
+		if (key != null) {
+			for (int i = 0; i < USER_FIELD_KEYS.length; i++) {
+				if (USER_FIELD_KEYS[i].equals(key)) {
+					return USER_FIELD_CODES[i];
+				}
+			}
+		}
+		return -1;
+	}
+
+	private static int indexOfUserField(int requestCode) {
+		for (int i = 0; i < USER_FIELD_CODES.length; i++) {
+			if (USER_FIELD_CODES[i] == requestCode) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
